When an activity is opened from a notification action and the intent leaves the choice at the default of handling on resume, the action is passed to the intent handler every time the activity resumes. Coming back from another app, turning the screen off and on, or closing a dialog all repeat the same thread update for a notification the user tapped only once. Each action intent should reach the handler at most once. A fresh intent delivered to the activity later must still be handled, and the choice between handling at creation or at resume must keep working as it does today.

Today `onActivityResumed` reads `activity.getIntent()` and calls `intentHandler.handleIntent` whenever the intent has a non-null `ACTION_ID` string extra and a `HANDLE_THREAD_UPDATE_ONCREATE` int extra of 0, where a missing extra counts as 0. Nothing changes after the call. The activity keeps the same intent object, so the condition is still true on the next resume, and the existing comment already says a repeated resume passes the same intent again. A thread update is meant to follow one user action, not one lifecycle event, so running it again is wrong. At best it repeats a server call. At worst it repeats a state change the user did not ask for twice.

The creation path has the same weakness in a smaller form. When the flag is 1, `onActivityCreated` handles the intent. If the activity is rebuilt, for example after a configuration change, the callback runs again and the intent probably still carries the action, so it is handled again.

I want the fix to belong to the intent, not to the activity. The simplest marker is an extra on the intent itself: a boolean under a new key in the same namespace as the two existing keys. One private helper, `handleIntentOnce`, returns early if the marker is set. Otherwise it sets the marker and calls the handler. Both lifecycle paths call this helper instead of calling `intentHandler.handleIntent` directly, so the existing conditions on `ACTION_ID` and on the flag value stay exactly as they are and only gain the once-only rule.

One alternative is to remove `ACTION_ID` from the intent after handling. I reject it because the activity or the handler may read the action id later, and this class should not take away data it did not put there. Another alternative is a set of handled intents or activities kept in the callback. That has to be weak or cleaned up in `onActivityDestroyed`. It also goes wrong when the activity gets a new intent through `setIntent`, since the activity is the same but the action is new. The marker avoids both problems. A newly delivered intent has no marker and is handled on the next resume, which is the behaviour I want.

I set the marker before calling the handler, not after. If the handler starts another activity or otherwise causes a pause and resume while it runs, the re-entrant resume already sees the intent as handled. The cost is that a handler that throws is not retried on the next resume. Retrying a failing thread update on every resume is no better, so I accept this.

Two examples. Take an intent with `ACTION_ID` "x" and no flag. Now, resume one calls the handler, the user switches apps and returns, and resume two calls it again. After the change, resume one sets the marker to true and calls the handler, and resume two reads true and returns, so there is one call in total. Take an intent with `ACTION_ID` "x" and the flag at 1. Now, creation handles it, and a rebuilt activity that gets the same intent object handles it again. After the change, the second creation finds the marker and skips the handler. Whether the intent object survives a rebuild depends on the platform, so that case is probably covered but not guaranteed. After process death the system delivers the original intent without the marker, and it is handled once more, as it is today.

The marker is visible to anyone who reads the intent extras, including the handler and the activity. No key like it exists in this file, and it is unlikely to collide with anything. The comments need updating: the class header should state the once-per-intent rule, and the resume comment, which now describes the repeat, should describe the skip instead. The note that a flag other than 0 or 1 is handled on neither path stays true. The constructor and public methods keep their signatures, so the factory and the component that build this callback are unaffected.

A test should resume an activity twice with an action intent and no flag, and check that the handler is called once and the intent then carries the marker. It should replace the intent through `setIntent` and resume again, and check that the handler is called for the new intent. It should run creation twice with the flag at 1 and the same intent, and check for a single call. It should also check that an intent without `ACTION_ID` still gets the phenotype init and never gets the marker.

@@ -2,7 +2,9 @@
  * Lifecycle hook that passes notification actions to ThreadUpdateActivityIntentHandler. Every
  * created activity first gets its phenotype context initialized. An intent carrying an ACTION_ID
  * extra is then handled either at creation or at resume, as the HANDLE_THREAD_UPDATE_ONCREATE
- * extra chooses. The other callbacks do nothing.
+ * extra chooses, and at most once per intent object: the intent is marked when it is handed over,
+ * so later resumes or recreations that see the same intent do not pass it again. The other
+ * callbacks do nothing.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray;
 
@@ -14,6 +16,10 @@
 import com.google.android.libraries.notifications.platform.phenotype.impl.GnpPhenotypeContextInitImpl;
 
 public final class ThreadUpdateActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+  // Set on an intent once it has been passed to the handler, so the same intent is not handled
+  // twice. A newly delivered intent does not carry it and is handled as usual.
+  private static final String EXTRA_THREAD_UPDATE_HANDLED = "com.google.android.libraries.notifications.THREAD_UPDATE_HANDLED";
+
   private final GnpPhenotypeContextInitImpl gnpPhenotypeContextInit;
   private final ThreadUpdateActivityIntentHandler intentHandler;
 
@@ -35,7 +41,7 @@
       // A missing extra reads as 0, which leaves handling to onActivityResumed. Only the value 1
       // is handled here.
       if (intent.getIntExtra("com.google.android.libraries.notifications.HANDLE_THREAD_UPDATE_ONCREATE", 0) == 1) {
-        this.intentHandler.handleIntent(activity, intent);
+        handleIntentOnce(activity, intent);
       }
     }
   }
@@ -51,12 +57,22 @@
   @Override
   public final void onActivityResumed(Activity activity) {
     Intent intent = activity.getIntent();
-    // This fires on each resume while the intent keeps the action id and a flag of 0, so a
-    // repeated resume passes the same intent again. A flag other than 0 or 1 is handled on neither
-    // path.
+    // This matches on each resume while the intent keeps the action id and a flag of 0, but the
+    // intent is marked the first time it is handled, so a repeated resume skips it. A flag other
+    // than 0 or 1 is handled on neither path.
     if (intent != null && intent.getStringExtra("com.google.android.libraries.notifications.ACTION_ID") != null && intent.getIntExtra("com.google.android.libraries.notifications.HANDLE_THREAD_UPDATE_ONCREATE", 0) == 0) {
-      this.intentHandler.handleIntent(activity, intent);
+      handleIntentOnce(activity, intent);
     }
+  }
+
+  private void handleIntentOnce(Activity activity, Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_THREAD_UPDATE_HANDLED, false)) {
+      return;
+    }
+    // Marked before handing over, so a resume triggered while the handler runs sees the intent as
+    // handled. A handler that throws is therefore not retried on the next resume.
+    intent.putExtra(EXTRA_THREAD_UPDATE_HANDLED, true);
+    this.intentHandler.handleIntent(activity, intent);
   }
 
   @Override
